The index tests check that a renamed manufacturer is found by its new name, but never that its old name stops matching, so an index that keeps stale words would pass. Quotes are not covered for a later change at all. Please have the tests require that a changed quote project or manufacturer name is found by the new word only, since stale hits mislead people searching.

The class comment promises that a manufacturer indexed and then renamed is found by its new name, and the assertions go exactly that far: "brightmoss" gives one match, and the trigger row carries the date of the later update. Nothing asks what the old name gives. For quotes, the comment speaks only of one that is put in and found by a word of its project; it says nothing of a quote whose project changes afterwards.

That leaves a particular failure unnoticed. Suppose a rebuild adds fresh text for a changed record without removing the earlier text. Searching "brightmoss" still returns 1 and the recorded date is still right, so the present checks pass, while "quillwort" also returns 1 and leads to a manufacturer that no longer has that name. With the new assertion, "quillwort" must return 0, and the same faulty index fails the test. I place this check beside the existing one, so both halves of the rename are read from the same build.

For quotes I prefer a separate test to stretching an existing one, because a change to a record already indexed is its own behaviour and deserves its own name in a failure report. Quote 9503 starts as "Marrowfen Library", dated two hours back, and becomes "Thistledown Library", dated one hour back, with a build after each step. The later date matters: the job probably uses UpdateDate to decide what to index again, so changing the project alone might be passed over. I keep both dates in the past, derived from one reading of the clock, so that their order is fixed.

The search for "marrowfen" has to happen twice. If I only asked after the change, a result of 0 could simply mean that the quote was never indexed the first time. Requiring 1 before and 0 after shows that the word was there and went away. For "thistledown" I check the count and also the URI, quote:OASIS:9503, so that a match on some other record cannot satisfy the test. The shared word "Library" is not searched, since it would match under either project and prove nothing. The first context is closed before the project is updated and a new one is opened after the second build, so no search connection stays open while the job runs.

The class comment needs to change as well, because it describes what is covered and would otherwise understate it. Whether the job already drops the old text is something these assertions still have to confirm; it probably does, and if it does not, the failure is a real defect in the index and not a reason to weaken the test. The checks on "brightmoss" and on the trigger date stay as they are, and no production code is involved.

@@ -17,7 +17,8 @@
  * The text index as its main builds it, on the database the settings name (the stand-in of this
  * JVM, on its own port, where the main once named localhost:2638): a quote put in is found by a
  * word of its project through RelevantFind, and by no word it lacks; a manufacturer indexed and then
- * renamed is found by its new name.
+ * renamed, or a quote indexed and then given another project, is found by its new name and no longer
+ * by the old one.
  */
 public class IndexBuilderJobTest
 {
@@ -68,7 +69,39 @@
 
 		OASISUserContext context = new OASISUserContext(WebProgram.connect());
 		assertEquals(1, RelevantFind.getInstance().findAny(context, 0, 10, "brightmoss").size());
+		assertEquals(0, RelevantFind.getInstance().findAny(context, 0, 10, "quillwort").size());
 		assertEquals(nNow - 3600000, SQL.getDate(context.getAnyConnection(), "SELECT LastUpdateDate FROM TRANSACTION_SEARCH_TRIGGER WHERE TransactionType = 8 AND TransactionDBID = 'LT9502'").getTime());
 		context.getAnyConnection().close();
 	}
+
+	@Test
+	public void indexesAQuoteAgainAfterItsProjectChanges() throws Exception
+	{
+		long nNow = System.currentTimeMillis();
+		try (Connection conn = WebProgram.connect();
+				PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_QUOTE (DBID, QuoteID, QuoteNumber, Project, BidName, Status, CreateTerritoryID, UpdateDate) "
+						+ "VALUES ('OASIS', 9503, 'Q9503', 'Marrowfen Library', 'Lobby', 0, 'MAIN', ?)"))
+		{
+			ps.setTimestamp(1, new Timestamp(nNow - 7200000));
+			ps.executeUpdate();
+		}
+		IndexBuilderJob.main(new String[0]);
+		OASISUserContext context = new OASISUserContext(WebProgram.connect());
+		assertEquals(1, RelevantFind.getInstance().findAny(context, 0, 10, "marrowfen").size());
+		context.getAnyConnection().close();
+
+		try (Connection conn = WebProgram.connect();
+				PreparedStatement ps = conn.prepareStatement("UPDATE CHSC_QUOTE SET Project = 'Thistledown Library', UpdateDate = ? WHERE DBID = 'OASIS' AND QuoteID = 9503"))
+		{
+			ps.setTimestamp(1, new Timestamp(nNow - 3600000));
+			ps.executeUpdate();
+		}
+		IndexBuilderJob.main(new String[0]);
+		context = new OASISUserContext(WebProgram.connect());
+		List<Match> al = RelevantFind.getInstance().findAny(context, 0, 10, "thistledown");
+		assertEquals(1, al.size());
+		assertEquals("quote:OASIS:9503", al.get(0).getURI());
+		assertEquals(0, RelevantFind.getInstance().findAny(context, 0, 10, "marrowfen").size());
+		context.getAnyConnection().close();
+	}
 }
